When the saved launcher config has a single setting that can't be read, for example a hand-edited memory value that isn't a number, loading throws away every setting and starts from defaults. The next save then makes that loss permanent, including the signed-in session and the list of disabled mods, even though those entries were fine. Loading should keep every setting that still reads correctly and use the default only for the ones that don't, and the log should name those. A file with nothing usable in it should still give plain defaults, and loading must not modify the file.

Loading the internal config is all or nothing today. The whole text goes through one `json.decodeFromString` call with the `InternalConfig` serializer, and any exception lands in `getOrElse`, which logs and returns `InternalConfig()`. The decoder stops at the first value it cannot turn into the declared type, so one bad value costs exactly as much as a file of random bytes.

The comment above that call admits the second half of the problem: the file on disk survives only until the next save. That save comes quickly. The launcher calls `updateInternal` for small things such as the video volume and the expanded state of the notes panel, so an unrelated click is enough to write the defaults over the good values. The same config carries `authSession` and `disabledMods`, so the user is signed out and loses mod choices because of a typo somewhere else.

Take a file containing `{"maxMemoryMb": 6144, "videoVolume": "loud"}`. Under the present lines the decode fails on `videoVolume`, and the result is `InternalConfig()`, so 6144 is gone as well. What I want is a config with `maxMemoryMb` at 6144, `videoVolume` at its default, and a log entry that names `videoVolume`. A file holding `{ not json` should keep giving plain defaults under the existing log message.

The way in is that a type error does not make the text bad JSON. If the strict decode fails, I can still parse the text into a `JsonObject` and look at its entries separately. `InternalConfig()` is already constructed without arguments here, so every setting has a default, and an object holding a single entry should decode by itself. That gives me a check per setting that uses the real serializer: wrap one name and value in a `JsonObject`, decode it, and see whether it throws. The entries that pass are then decoded together.

I considered copying the damaged file aside before it is overwritten. That preserves the data but leaves the user to repair it by hand, and it leaves a second file containing the session that a later sign-out would not clear. Switching the shared `json` instance to coerce bad input is no better: that option deals with nulls and unknown enum values, not with text where a number belongs, and the same instance may be used for other decoding. Checking each name by hand would need updating for every new setting. Going through the serializer avoids all of that and touches only the failure path, so a healthy file is decoded by the same call as before.

The totally broken cases should look exactly as they do now. When the text is not JSON, or is JSON but not an object, or no entry can be kept, the new function rethrows the first decode error. It is called inside the existing `runCatching`, so the old handler logs "falling back to defaults" with that same exception and returns `InternalConfig()`. A failure in `Files.readString` takes the same route. I decode the combined object before logging the reset names, so if the kept entries were somehow invalid together, only the fallback message would appear.

There are limits I accept. The unit is a top-level setting, so one bad element inside `disabledMods` resets the whole set; keeping half of a list seems riskier than returning to a known default. Keys the launcher does not know count as readable, because a one-entry object with an unknown key decodes without error as long as unknown keys are ignored. They do no harm in the combined decode. A truncated file is not valid JSON, so it still falls back completely.

Loading still writes nothing when the file exists, so the damaged value stays on disk until the next save replaces it with its default. I keep that on purpose, since someone fixing a typo can correct it before changing anything in the launcher. The comment and the KDoc on `loadInternalConfig` both describe a full fallback, so they have to change with the behaviour, and the object's own description deserves a sentence about it too.

A test should write the two-setting example, load it, and check that `maxMemoryMb` is 6144, that `videoVolume` equals the default, and that the file text is unchanged. A second should follow with an `updateInternal` on some other setting and a reload, proving that 6144 survives the save. Two more should pin the fallback: malformed text, and an object whose only entry is unreadable, both equal to `InternalConfig()`.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Persists and retrieves [InternalConfig] from the cross-platform app data directory,
  * and holds the [ExternalConfig] parsed from the manifest.
+ *
+ * A saved file with a few unreadable settings loses only those, not the whole config.
  */
 object ConfigManager {
     private val json = Json {
@@ -31,7 +35,11 @@
         get() = _externalConfig
             ?: error("ExternalConfig not loaded yet — call loadExternalConfig() first.")
 
-    /** Loads [InternalConfig] from disk; writes a fresh default file if none exists, falls back to defaults if it's corrupt. */
+    /**
+     * Loads [InternalConfig] from disk; writes a fresh default file if none exists.
+     * Settings that can't be read take their defaults while the others are kept; if nothing in
+     * the file is usable, the whole config falls back to defaults.
+     */
     fun loadInternalConfig() {
         val path = Paths.configPath
         // First run writes the defaults to disk and keeps the in-memory defaults.
@@ -39,15 +47,40 @@
             saveInternalConfig(InternalConfig())
             return
         }
-        // A corrupt file stays on disk untouched; only memory falls back to defaults until the
-        // next save.
+        // A corrupt file stays on disk untouched; only memory takes defaults for what can't be
+        // read, until the next save writes them out.
         _internalConfig = runCatching {
-            json.decodeFromString(InternalConfig.serializer(), Files.readString(path))
+            decodeInternalConfig(Files.readString(path))
         }.getOrElse { throwable ->
             ErrorHandler.log("Failed to parse $path — falling back to defaults", throwable)
             InternalConfig()
         }
     }
+
+    /**
+     * Decodes [text] as a whole or, if that fails, setting by setting, keeping the readable ones.
+     * Throws the original parse error when there is nothing to keep.
+     */
+    private fun decodeInternalConfig(text: String): InternalConfig =
+        runCatching {
+            json.decodeFromString(InternalConfig.serializer(), text)
+        }.getOrElse { throwable ->
+            val settings = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+                ?: throw throwable
+            val readable = settings.filter { (name, value) -> isReadableSetting(name, value) }
+            if (readable.isEmpty()) throw throwable
+
+            val config = json.decodeFromJsonElement(InternalConfig.serializer(), JsonObject(readable))
+            val reset = settings.keys - readable.keys
+            ErrorHandler.log("Unreadable settings reset to defaults: ${reset.joinToString()}", throwable)
+            config
+        }
+
+    /** Every setting has a default, so an object holding just one of them decodes by itself. */
+    private fun isReadableSetting(name: String, value: JsonElement): Boolean =
+        runCatching {
+            json.decodeFromJsonElement(InternalConfig.serializer(), JsonObject(mapOf(name to value)))
+        }.isSuccess
 
     /** Writes [InternalConfig] to disk. */
     fun saveInternalConfig(config: InternalConfig = _internalConfig) {
